The mini shop repository factory can only change its user provider by running the whole initialisation again. That needs an Android Context and builds another client, although only the provider has changed. A host app should be able to swap the user provider on its own after initialisation. Repositories created afterwards should use the new provider with the client already in place. Attempting this before initialisation should fail with the same uninitialised error for the client that creating a repository gives. Initialisation and repository creation must otherwise behave as they do now.

The factory holds two static values, client and userProvider, and init is the only method here that hands the factory a provider. It checks both parameters, assigns the result of createClient(context) to client, and then stores the provider. The two values are therefore tied together: a host that only wants a different provider has to find a Context again and replace a client that had nothing wrong with it. The header comment says as much, since a later init replaces both values.

What I want is a narrow operation, replaceUserProvider, that touches one field. I could instead let createRepository take a provider as an argument, but the provider would then have to travel through every piece of code that asks for a repository. ActionFactory calls createRepository() with no arguments, so that route would not help it. Making init skip client creation when a client exists is worse: a caller who passes a new Context today gets a fresh client, and that should stay true. A separate method leaves init exactly as it is.

The new method needs a rule for being called too early. If it simply stored the provider while client is null, the call would look successful, createRepository would still fail on the client, and the init that has to follow would overwrite the provider without a word. So I make it fail at once, with the same uninitialised-property exception that createRepository raises. The check comes before the assignment, so a rejected call leaves userProvider untouched. A null argument is rejected first, through the parameter check that init already uses.

Both methods now need the same client check, so I move it into a private requireClient, which returns the client or throws naming "client". With that in place createRepository loses one level of nesting. The order matters here: the existing comment promises that when neither value is set, the error names client. Calling requireClient before reading userProvider keeps that promise, and a missing provider still produces the error naming "userProvider".

Take a host that runs init(context, providerA) and later wants providerB. Under the present lines it must call init(context, providerB), which runs createClient a second time, and the next repository receives that second client along with providerB. Under the new lines it calls replaceUserProvider(providerB), and the next createRepository() passes the first client and providerB. Now take a process where init has never run. createRepository() throws naming "client" both before and after this work, and replaceUserProvider(providerB) throws naming "client" as well, with userProvider still null.

One limit deserves to be stated in the comments. createRepository hands the provider to the RetrofitMiniShopRepository constructor, so a repository built before the swap probably goes on using the provider it was given. That matches how a later init behaves, since it too only affects repositories created after it. Whether the callers of ActionFactory hold on to objects built around an older repository still has to be checked before a host relies on the swap taking effect everywhere. The header comment also has to change, because createRepository is no longer the only method that throws before init.

A test should pin down that a swap before init throws the uninitialised-property exception naming "client", and that a createRepository() call after it fails the same way. It should also confirm that a null provider is refused and leaves the earlier one in force, and that after a successful swap the client field holds the same instance as before. Because the state is static, such tests have to clear both fields between cases, or the case without init will depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a Retrofit MiniShopClient and a user provider in static fields. init sets
  * both fields, and createRepository reads them to build a new RetrofitMiniShopRepository. init
- * must run first; until then the fields are null and createRepository throws Kotlin's
- * uninitialized-property exception, naming the missing field. Because the state is static, a later
- * init replaces both values for every repository created after it.
+ * must run first; until then the fields are null, and createRepository and replaceUserProvider
+ * throw Kotlin's uninitialized-property exception, naming the missing field. Because the state is
+ * static, a later init replaces both values for every repository created after it, while
+ * replaceUserProvider replaces the user provider alone and keeps the client.
  */
 package com.drabenex.preguntados.minishop.v1.infrastructure.factory;
 
@@ -33,6 +34,17 @@
         return (MiniShopClient) client;
     }
 
+    private final MiniShopClient requireClient() {
+        MiniShopClient miniShopClient = client;
+        if (miniShopClient != null) {
+            return miniShopClient;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("client");
+        // throwUninitializedPropertyAccessException always throws; throw null only tells the
+        // compiler that this path never returns.
+        throw null;
+    }
+
     public final void init(Context context, MiniShopUserProvider userProvider) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userProvider, "userProvider");
@@ -40,21 +52,23 @@
         RepositoryFactory.userProvider = userProvider;
     }
 
+    public final void replaceUserProvider(MiniShopUserProvider userProvider) {
+        Intrinsics.checkParameterIsNotNull(userProvider, "userProvider");
+        // Fails before the assignment when init has not run. Only repositories created after this
+        // call are given the new provider.
+        requireClient();
+        RepositoryFactory.userProvider = userProvider;
+    }
+
     public final MiniShopRepository createRepository() {
         // The client is checked before the user provider, so when neither is set the error names
         // client.
-        MiniShopClient miniShopClient = client;
-        if (miniShopClient != null) {
-            MiniShopUserProvider miniShopUserProvider = userProvider;
-            if (miniShopUserProvider != null) {
-                return new RetrofitMiniShopRepository(miniShopClient, miniShopUserProvider);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("userProvider");
-            // throwUninitializedPropertyAccessException always throws; throw null only tells the
-            // compiler that this path never returns.
-            throw null;
+        MiniShopClient miniShopClient = requireClient();
+        MiniShopUserProvider miniShopUserProvider = userProvider;
+        if (miniShopUserProvider != null) {
+            return new RetrofitMiniShopRepository(miniShopClient, miniShopUserProvider);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
+        Intrinsics.throwUninitializedPropertyAccessException("userProvider");
         throw null;
     }
 }
